The pull-to-refresh Lottie header only works with the one animation it was built for. The refreshing loop points and the drag-to-progress mapping are fixed numbers inside the code. If another asset is loaded with `setAnimationViewJson`, it loops over the wrong frames, and there is no way to pass the right ones. The header can also only be created in code, not declared in a layout.

The header should let callers:
- state which part of the clip cycles while refreshing,
- tune how the drag fills the clip,
- declare the header in XML.

Today's defaults must stay as they are. Once refreshing starts, the loop must always be able to jump back to its start.

Right now the header knows exactly one animation. The update listener registered in `initView` compares the animated value, parsed from its text form, against 0.693f and calls `setProgress(0.447f)` when it is exceeded. `onMoving` turns the drag percent into progress with four more literals: the bounds 0.3d and 1.58d, the offset 0.2f and the factor 0.588f, plus 0.5f for the outer branch. All of those numbers describe one particular clip. `setAnimationViewJson(String)` lets a caller swap in a different asset, but nothing lets them say where that asset's refreshing part lies. A swapped asset would keep cycling between 0.447 and 0.693 of a clip whose loop is somewhere else.

The goal is to make those numbers per-instance state, keeping exactly today's values as defaults. The defaults become named constants, and matching fields are initialised from them. The listener reads `mLoopEnd` and `mLoopStart` instead of the literals. `onMoving` reads `mDragLower`, `mDragUpper`, `mDragOffset`, `mDragScale` and `mOuterScale`.

One public setter fixes the loop segment. A second public setter fixes the drag mapping. A third, an overload of `setAnimationViewJson` taking an asset name plus the loop start and end, does both steps in one call. The existing single-argument overload keeps its signature and behaviour, so nothing that calls it today notices a difference.

I considered deriving the loop points from the composition itself, for example from markers in the JSON. That would tie the header to how each asset is authored and to a richer part of the Lottie API than the file uses today. Explicit fractions of the clip match how the code already thinks: both the listener and `onMoving` work purely in progress fractions. That keeps the change within calls the file already makes, `setProgress`, `getProgress`, `setMinProgress` and `setAnimation`.

The drag bounds need care. The current condition is `percent > 0.3d && percent < 1.58d`, so a float percent is compared against double literals. If I stored the bounds as floats, the single value `percent == 0.3f` would change branch. Today 0.3f widens to about 0.30000001, which is greater than 0.3d, so it takes the inner branch. Compared against a float 0.3f it would not be greater and would fall into the outer branch. To keep today's behaviour bit for bit, `mDragLower` and `mDragUpper` stay doubles with defaults 0.3d and 1.58d, and the setter takes doubles for them. The offset and the two scales stay floats, so `(percent - mDragOffset) * mDragScale` computes exactly what `(percent - 0.2f) * 0.588f` computes today.

Two examples under the default mapping:
- A drag percent of 0.5 lies inside the range and gives (0.5 − 0.2) × 0.588 = 0.1764, before and after the change.
- A percent of 2.0 falls outside it and gives 2.0 × 0.5 = 1.0 either way.

With `setDragMapping(0.1, 1.0, 0.1f, 1.0f, 0.5f)`, the same 0.5 would give (0.5 − 0.1) × 1.0 = 0.4. That is the kind of tuning another asset needs and cannot get today.

There is a second weakness in `onStartAnimator`. It calls `setMinProgress(mAnimationView.getProgress())` so playback continues from where the drag stopped. The listener, though, jumps back to the loop start. If the progress at that moment is already above the loop start, the lower bound sits above the jump target. Lottie's animator probably clamps `setProgress` to the min and max range. In that case the jump lands on the lower bound rather than the loop start, and every following tick past the loop end is pushed back to the same frame, so the loop shrinks or stalls.

Take a release that leaves progress at 0.47, which is what a percent of 1.0 produces. Today the minimum becomes 0.47 and the jump to 0.447 probably clamps to 0.47. With configurable segments this gets worse, because a caller could choose a loop start well below where drags usually end. So I take the smaller of the current progress and `mLoopStart` as the lower bound. With the defaults and that same 0.47, the minimum becomes 0.447 and the jump reaches 0.447 exactly.

If the drag ended below the loop start, for example at 0.1764, the minimum stays 0.1764. Playback still continues from the drag position as the comment promises. I extend that comment to explain the clamp. `onFinish` already resets the minimum to 0, so nothing there changes.

Validation belongs in the loop setter, because a bad segment breaks the listener directly. A start at or above the end would make every tick beyond the end jump forward or in place. I write the check as a negated conjunction, `!(loopStart >= 0f && loopEnd <= 1f && loopStart < loopEnd)`, so NaN values are rejected too, and it throws `IllegalArgumentException` with a short message. The drag setter only needs lower below upper, in the same negated form. Offsets and scales can be any value; Lottie probably clamps progress outside 0–1 anyway, as it already must for 2.0 × 0.5 = 1.0 and beyond.

In the three-argument `setAnimationViewJson`, the segment is validated before the asset is loaded. A bad call therefore leaves both the old animation and the old segment in place, rather than leaving a half-applied state. I also add plain getters for the loop start and end so a caller can read back what is in force.

For layout use, the header gets the two standard view constructors. The one-argument constructor now chains through `this(context, null)` to `(context, attrs, 0)`, which calls `super(context, attrs, defStyleAttr)` and then `initView`. The old `super(context)` in `LinearLayout` delegates the same way, so code-created headers behave as before. The class comment says the constructor runs `initView` first. I reword it to say every constructor does, and I change its mention of 0.447 and 0.693 to call them the defaults. The `android.util.AttributeSet` import is the only new import.

The listener still parses `getAnimatedValue().toString()`. That is awkward, but it is how the header reads progress today, and changing it is not what this task is about. Its inline example comment now states that 0.70 exceeds 0.693 with the default segment. The listener does not need a separate refreshing check; behaviour while dragging stays as it is now.

Tests should cover four things:
- With no setters called, `onMoving` at 0.5 gives 0.1764, at 2.0 gives 1.0, and at exactly 0.3f still takes the inner branch, 0.3f minus 0.2f times 0.588f.
- `setLoopSegment` rejects a start equal to the end, values outside 0–1 and NaN, and leaves the previous segment untouched when it throws.
- After `setLoopSegment(0.2f, 0.5f)`, an update whose value is 0.55 sends progress to 0.2.
- In `onStartAnimator`, a current progress of 0.47 with the default segment sets the minimum to 0.447, while 0.1764 sets it to 0.1764.

A layout-inflation test can confirm that the two-argument constructor produces a header whose view contains the Lottie child.

@@ -2,14 +2,16 @@
  * Implements a pull-to-refresh header for SmartRefreshLayout that draws a Lottie animation. While
  * the user drags, onMoving maps the drag percent onto the animation's progress. When refreshing
  * starts, onStartAnimator plays from the frame the drag reached, and the update listener added in
- * initView jumps back to 0.447 each time progress passes 0.693, so that stretch keeps cycling.
- * onFinish clears the lower bound and cancels the animation. The constructor runs initView first
- * because every callback uses mAnimationView.
+ * initView jumps back to the loop start (0.447 by default) each time progress passes the loop end
+ * (0.693 by default), so that stretch keeps cycling. Callers can move the loop segment and the drag
+ * mapping to fit another animation. onFinish clears the lower bound and cancels the animation.
+ * Every constructor runs initView first because every callback uses mAnimationView.
  */
 package com.velledor.biz_common.widget;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,11 +26,38 @@
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
 public class MyRefreshLottieHeader extends LinearLayout implements RefreshHeader {
+    // Defaults fitted to the bundled loading animation: the drag fills the clip up to its
+    // refreshing part, which then cycles between the two loop marks.
+    private static final float DEFAULT_LOOP_START = 0.447f;
+    private static final float DEFAULT_LOOP_END = 0.693f;
+    // The drag bounds stay doubles so a float percent is compared exactly as before.
+    private static final double DEFAULT_DRAG_LOWER = 0.3d;
+    private static final double DEFAULT_DRAG_UPPER = 1.58d;
+    private static final float DEFAULT_DRAG_OFFSET = 0.2f;
+    private static final float DEFAULT_DRAG_SCALE = 0.588f;
+    private static final float DEFAULT_OUTER_SCALE = 0.5f;
+
     private ValueAnimator animator;
     LottieAnimationView mAnimationView;
 
+    private float mLoopStart = DEFAULT_LOOP_START;
+    private float mLoopEnd = DEFAULT_LOOP_END;
+    private double mDragLower = DEFAULT_DRAG_LOWER;
+    private double mDragUpper = DEFAULT_DRAG_UPPER;
+    private float mDragOffset = DEFAULT_DRAG_OFFSET;
+    private float mDragScale = DEFAULT_DRAG_SCALE;
+    private float mOuterScale = DEFAULT_OUTER_SCALE;
+
     public MyRefreshLottieHeader(Context context) {
-        super(context);
+        this(context, null);
+    }
+
+    public MyRefreshLottieHeader(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MyRefreshLottieHeader(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
@@ -46,9 +75,9 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         mAnimationView.setSpeed(1);
         // Pins the lower bound at the current frame so playback continues from where the drag left
-        // it instead of rewinding to the start.
-        mAnimationView.setMinProgress(mAnimationView.getProgress()
-        );
+        // it instead of rewinding to the start, but never above the loop start, otherwise the jump
+        // back in the update listener would be clamped and the loop would stall.
+        mAnimationView.setMinProgress(Math.min(mAnimationView.getProgress(), mLoopStart));
         mAnimationView.playAnimation();
     }
 
@@ -72,9 +101,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value is parsed from its text form as a fraction of the whole clip;
-                // for example 0.70 exceeds 0.693, so progress is set back to 0.447.
-                if (Float.valueOf(animation.getAnimatedValue().toString()) > 0.693f){
-                    mAnimationView.setProgress(0.447f);
+                // for example with the default segment 0.70 exceeds 0.693, so progress is set back
+                // to 0.447.
+                if (Float.valueOf(animation.getAnimatedValue().toString()) > mLoopEnd){
+                    mAnimationView.setProgress(mLoopStart);
                 }
             }
         });
@@ -88,6 +118,49 @@
         mAnimationView.setAnimation(rawRes);
     }
 
+    /**
+     * Switches to another animation asset together with the progress range its refreshing part
+     * occupies, so the loop fits the new clip instead of the default one.
+     */
+    public void setAnimationViewJson(String asset, float loopStart, float loopEnd){
+        setLoopSegment(loopStart, loopEnd);
+        mAnimationView.setAnimation(asset);
+    }
+
+    /**
+     * Sets the progress range, as fractions of the whole clip, that keeps cycling while refreshing.
+     */
+    public void setLoopSegment(float loopStart, float loopEnd){
+        if (!(loopStart >= 0f && loopEnd <= 1f && loopStart < loopEnd)){
+            throw new IllegalArgumentException("loop segment must satisfy 0 <= start < end <= 1");
+        }
+        mLoopStart = loopStart;
+        mLoopEnd = loopEnd;
+    }
+
+    public float getLoopStart(){
+        return mLoopStart;
+    }
+
+    public float getLoopEnd(){
+        return mLoopEnd;
+    }
+
+    /**
+     * Sets how the drag percent maps onto progress. Strictly inside (lower, upper) the progress is
+     * (percent - offset) * scale; outside that range it is percent * outerScale.
+     */
+    public void setDragMapping(double lower, double upper, float offset, float scale, float outerScale){
+        if (!(lower < upper)){
+            throw new IllegalArgumentException("drag range must satisfy lower < upper");
+        }
+        mDragLower = lower;
+        mDragUpper = upper;
+        mDragOffset = offset;
+        mDragScale = scale;
+        mOuterScale = outerScale;
+    }
+
     @Override
     public void setPrimaryColors(int... colors) {
 
@@ -100,12 +173,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Drag percent maps to progress in two pieces: 0.5 gives (0.5 - 0.2) * 0.588 = 0.1764,
-        // while 2.0 falls outside the range and gives 2.0 * 0.5 = 1.0.
-        if (percent > 0.3d && percent < 1.58d){
-            mAnimationView.setProgress((percent - 0.2f) * 0.588f);
+        // Drag percent maps to progress in two pieces; with the default mapping 0.5 gives
+        // (0.5 - 0.2) * 0.588 = 0.1764, while 2.0 falls outside the range and gives 2.0 * 0.5 = 1.0.
+        if (percent > mDragLower && percent < mDragUpper){
+            mAnimationView.setProgress((percent - mDragOffset) * mDragScale);
         }else{
-            mAnimationView.setProgress(percent * 0.5f);
+            mAnimationView.setProgress(percent * mOuterScale);
         }
     }
 
